The model entry screen only ever uses the type id and device id it was first opened with. If the screen is already on top and gets a new intent for another device, that intent is recorded for analytics and otherwise ignored, so both buttons still lead to model selection for the previous device. The screen should switch to the new device when the new intent carries both ids, and keep the current one when either is missing. The device in use should also survive the system recreating the screen. First opening should work as it does today.

The screen reads `type_id` and `device_id` from `getIntent()` in `onCreate`, holds them as two local strings and hands them to `initView`. As the comment there says, the click lambdas capture those values and send them on under the same keys. From that moment the ids are frozen for the life of the instance, because nothing else in the class can reach them.

`onNewIntent` is where this shows. It calls the analytics hook, then `super.onNewIntent(intent)`, and stops. The comment in it admits that the screen does not handle the intent otherwise. So an intent delivered to an instance that is already on top, for example one started with the single-top flag, leaves the old device in place. Whether the manifest sets a launch mode that makes this common still has to be checked, but the override exists and any caller can set the flag.

Take a screen opened with `type_id` "T1" and `device_id` "AA01", which then receives an intent with "T2" and "BB02". Today the lambdas still hold "T1" and "AA01", so the user who was sent here for the second device goes on to choose a model for the first, with nothing to say so. With the ids held in fields that `onNewIntent` updates, the same tap sends "T2" and "BB02".

The simplest shape is to turn the two locals into fields with the same names and drop the parameters from `initView`. The lambdas then resolve `typeId` and `macId` to the fields and read them at the moment of the click, so the listeners need no rewiring when the device changes. The alternative is to call `initView` again with the new values on every intent. That would also work, but it replaces every listener, the back button's included, just to change two strings.

The two ids only mean something together. If the screen took whichever one arrived, an intent with `type_id` "T3" and no `device_id` would pair the type of one device with the id of another. So the replacement goes through one small method, `replaceIds`, which changes both fields or neither. With "T2" and "BB02" in use, that half-filled intent leaves "T2" and "BB02" as they are.

An incomplete later intent could instead be treated like an incomplete first one, which closes the screen with a toast. I don't want that. An intent with no ids may simply bring the screen forward, and today the screen stays open with its device when that happens. Closing it would take away something that works, while at first opening there is no earlier pair to fall back on, so the check there stays as it is.

Recreation needs care once the ids can change. I can't count on `getIntent()` to return the later intent when the system rebuilds the screen, particularly after the process has been killed. Reading only the intent would bring back "T1" and "AA01" after the user had already moved on to "T2" and "BB02". So `onSaveInstanceState` writes the current pair, and `onCreate` reads the intent first and then lets the saved pair take over through `replaceIds`. If the saved state lacks either id, for instance because it was written before the app was updated, the ids from the intent stand.

Calling `setIntent` in `onNewIntent` would look like the shorter route, and I decided against it. It does not cover a rebuild after process death, so the saved state would be needed anyway. It would also change what `getIntent()` answers elsewhere in the class: `onCreate` reads `referpageid` from it right after `initView`, and the comment there ties that value to whether a trace is started. Leaving the original intent alone means a device switch has no influence on that decision.

In `onNewIntent` the analytics hook stays first and `super` second, with the ids replaced after both. Every new intent is therefore still recorded, including one whose ids are not taken over. The debug line in `onCreate` now reports the pair actually in effect, which differs from the intent's only after a restore. The bind lifecycle manager refers to this activity by its class name, which does not change. Three comments need new wording: the class summary, the one about captured ids, and the one saying that new intents are not handled.

A test should open the screen with "T1" and "AA01", deliver "T2" and "BB02", click each of the two model buttons and check that the started intent carries the second pair. It should then deliver an intent with only one id, and one with an empty string for an id, and see the pair unchanged. A last case should recreate the screen from saved state with the original intent and expect "T2" and "BB02", plus a variant with an empty saved bundle that expects "T1" and "AA01".

@@ -1,7 +1,8 @@
 /*
  * Entry screen for adding a device model. It reads the type id and device id extras and closes
  * with a toast if either is null or empty. Otherwise it wires a back button and two buttons that
- * forward both ids, under the same keys, to the scan-based or the manual model screen. A trace is
+ * forward both ids, under the same keys, to the scan-based or the manual model screen. A later
+ * intent that carries both ids replaces them, and the current pair outlives recreation. A trace is
  * created only when no referring page id arrives, and the GrowingIO injector calls hook clicks,
  * new intents and menu selections for analytics.
  */
@@ -23,12 +24,22 @@
 
 public class DeviceModelAdditionalActivity extends Activity {
 
+    // The ids of the device the two model buttons work on. They are set in onCreate and change
+    // afterwards only as a pair, see replaceIds.
+    private String typeId;
+    private String macId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_additional);
-        String typeId = getIntent().getStringExtra("type_id");
-        String macId = getIntent().getStringExtra("device_id");
+        typeId = getIntent().getStringExtra("type_id");
+        macId = getIntent().getStringExtra("device_id");
+        if (savedInstanceState != null) {
+            // getIntent() may still be the first intent here, so a pair taken from a later one is
+            // restored from the saved state. Without a complete saved pair the extras stand.
+            replaceIds(savedInstanceState.getString("type_id"), savedInstanceState.getString("device_id"));
+        }
         // Nulls are logged as empty strings so the placeholders always receive a value.
         Log.logger().debug("BindingDevice.DeviceModelAdditionalActivity getExtra={},{}", typeId == null ? "" : typeId, macId == null ? "" : macId);
         // TextUtils.isEmpty treats both null and "" as missing; the return keeps initView from
@@ -38,7 +49,7 @@
             finish();
             return;
         }
-        initView(typeId, macId);
+        initView();
         String refer = getIntent().getStringExtra("referpageid");
         // A trace is started here only when the caller passed no referpageid, so pages opened from
         // another traced page do not start a second one.
@@ -49,10 +60,11 @@
     }
 
     /**
-     * The ids are captured by the click lambdas and re-sent under the same extra keys, so the
-     * target screens' own empty-id checks pass.
+     * The click lambdas read the id fields when a button is pressed, so they always send the
+     * current pair. The ids are re-sent under the same extra keys, so the target screens' own
+     * empty-id checks pass.
      */
-    private void initView(String typeId, String macId) {
+    private void initView() {
         findViewById(R.id.nav_icon_back).setOnClickListener(view -> {
             ViewClickInjector.viewOnClick(null, view);
             finish();
@@ -80,10 +92,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The analytics hook is called before super so the new intent is recorded even though the
-        // screen does not handle it otherwise.
+        // The analytics hook is called before super so every new intent is recorded, including one
+        // whose ids are not taken over.
         ActivityInjector.onActivityNewIntent(this, intent);
         super.onNewIntent(intent);
+        // setIntent is left out on purpose: referpageid keeps coming from the first intent.
+        replaceIds(intent.getStringExtra("type_id"), intent.getStringExtra("device_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type_id", typeId);
+        outState.putString("device_id", macId);
+    }
+
+    /**
+     * Replaces both ids, or neither when one of them is null or empty, so the type of one device
+     * is never combined with the id of another.
+     */
+    private void replaceIds(String newTypeId, String newMacId) {
+        if (TextUtils.isEmpty(newTypeId) || TextUtils.isEmpty(newMacId)) {
+            return;
+        }
+        typeId = newTypeId;
+        macId = newMacId;
     }
 
     @Override
